The erase screen's tests only check history with a single stroke. One stroke, one undo, one redo. Nothing shows that undo steps back one stroke at a time when several are drawn. Nothing shows that undoing a restore stroke clears the pixels again, or that redo with no history only shows a toast. Nothing shows that drags in zoom mode stay out of the history. These are the cases where an undo stack usually goes wrong. The tests should cover them so that a regression there is caught.

Every stroke in the current tests goes through `strokeAcrossTheMiddle`. It drags 80 pixels wide with the finger 140 pixels below the centre, so the brush clears the centre. The undo and redo test, `undoBringsTheStrokeBackAndRedoClearsItAgain`, draws once, undoes once and redoes twice, the second time with nothing left to redo. A history that kept only the last stroke would pass it. So would one where undo threw away every stroke at once, because with a single stroke both give the same pixels.

To tell one stroke from another, I need strokes whose erased lines do not overlap. I will add a small helper, `strokeAt(int dy)`, that drags the same 80 pixels but puts the erased line `dy` pixels below the centre. The finger then runs at `y + 140 + dy`. I take the second line at dy = -60, above the centre, rather than +60. That keeps the finger at `y + 80`, well inside the area the existing tests already drag over. The first test already shows that the default brush leaves the pixel 60 below a stroke opaque. By symmetry, a line at -60 and a line at 0 should each leave the other's row untouched.

The first new test draws the middle stroke and then the one at -60. It checks that both rows read alpha 0. One undo should bring back red at y - 60 while the centre stays cleared. A second undo should bring back red at the centre. A third undo finds nothing left and should show "No more undo", the same toast the reset test already pins for an empty history. Under a last-stroke-only history, the second undo would probably leave the centre cleared or show the toast early. Under an undo that discards everything, the first undo would already turn the centre red. Either way the new assertions fail.

The second new test covers restore strokes. Today `restorePaintsTheOriginalPixelsBack` shows that a restore stroke paints red back, but not that such a stroke is part of the history. I erase the middle, switch on restore with `ivRestore`, and restore the middle, which gives `Color.RED` at the centre. Then I undo. If the restore stroke is recorded like an erase stroke, which is probably how the activity replays its history, the centre goes back to alpha 0. If restore strokes were drawn without being recorded, undo would instead remove the erase stroke and leave red.

Two small gaps in the existing tests are worth closing in place rather than with new tests. `resetGoesBackToTheLoadedImageAndSaysWhenThereIsNoHistory` already checks the empty-history toasts for undo and reset, but not for redo. I will add a redo click there expecting "No more redo", the text the redo test already expects once history runs out. I will also widen its comment to name redo. In `zoomHidesTheToolbarAndADragMovesTheImage`, the drag is checked to leave the centre red and move `imageMatrix`, but not to stay out of history. A zoom drag recorded as an empty stroke would make a later undo look like it does nothing. So I will assert that `activity.strokes` is still empty after the drag. That is the same check the reset test uses, and `open` guarantees the list starts empty.

I deliberately do not assert that a new stroke drops the redo history. That is common behaviour, but nothing in the current tests or toasts shows how this activity treats it, and I do not want to pin a guess. I also avoid clicking undo while zoom is on, because the toolbar is `GONE` then and the undo button may well live inside it.

With an example: after the middle stroke and the -60 stroke, the current tests never look at y - 60 at all. The new test expects the following values:
- after both strokes, alpha 0 at both y and y - 60;
- after one undo, alpha 0 at y and `Color.RED` at y - 60;
- after two undos, `Color.RED` at y;
- after three undos, the toast "No more undo".

In the restore case, the sequence is alpha 0, then `Color.RED` after the restore stroke, then alpha 0 again after undo.

No existing assertion is loosened or removed. `strokeAcrossTheMiddle` stays as it is, and the new helper only widens what the tests can draw. Every call uses helpers and fields the file already uses: `drag`, `click`, `alphaAt`, `resultBitmap`, `strokes` and `ShadowToast`. No new imports are needed.

@@ -44,6 +44,11 @@
         drag(activity.eraseView, x - 40, y + 140, x + 40, y + 140);
     }
 
+    /** A stroke whose erased line runs dy pixels below the centre, the finger 140 below that. */
+    void strokeAt(int dy) {
+        drag(activity.eraseView, x - 40, y + 140 + dy, x + 40, y + 140 + dy);
+    }
+
     int alphaAt(int dy) {
         return Color.alpha(activity.resultBitmap.getPixel(x, y + dy));
     }
@@ -82,6 +87,34 @@
     }
 
     @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        // Two strokes 60 pixels apart, each too narrow to reach the other's line.
+        strokeAcrossTheMiddle();
+        strokeAt(-60);
+        assertEquals(0, alphaAt(0));
+        assertEquals(0, alphaAt(-60));
+        // The first undo only takes back the later stroke, the second one the earlier.
+        click(activity, R.id.ivUndo);
+        assertEquals(0, alphaAt(0));
+        assertEquals(Color.RED, activity.resultBitmap.getPixel(x, y - 60));
+        click(activity, R.id.ivUndo);
+        assertEquals(Color.RED, activity.resultBitmap.getPixel(x, y));
+        click(activity, R.id.ivUndo);
+        assertEquals("No more undo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoOfARestoreStrokeClearsThePixelsAgain() {
+        // A restore stroke is history like an erase stroke, so undoing it erases the line again.
+        strokeAcrossTheMiddle();
+        click(activity, R.id.ivRestore);
+        strokeAcrossTheMiddle();
+        assertEquals(Color.RED, activity.resultBitmap.getPixel(x, y));
+        click(activity, R.id.ivUndo);
+        assertEquals(0, alphaAt(0));
+    }
+
+    @Test
     public void restorePaintsTheOriginalPixelsBack() {
         strokeAcrossTheMiddle();
         // Restore mode makes the next stroke paint red back. A second click switches back to
@@ -96,9 +129,11 @@
 
     @Test
     public void resetGoesBackToTheLoadedImageAndSaysWhenThereIsNoHistory() {
-        // With no strokes yet, undo and reset each only show a toast.
+        // With no strokes yet, undo, redo and reset each only show a toast.
         click(activity, R.id.ivUndo);
         assertEquals("No more undo", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.ivRedo);
+        assertEquals("No more redo", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.ivReset);
         assertEquals("No more reset", ShadowToast.getTextOfLatestToast());
         strokeAcrossTheMiddle();
@@ -116,6 +151,8 @@
         assertEquals(View.GONE, activity.eraseToolbar.getVisibility());
         strokeAcrossTheMiddle();
         assertEquals(Color.RED, activity.resultBitmap.getPixel(x, y));
+        // The drag is a move, not a stroke, so nothing enters the history.
+        assertTrue(activity.strokes.isEmpty());
         float[] values = new float[9];
         activity.eraseView.imageMatrix.getValues(values);
         assertEquals(80, values[Matrix.MTRANS_X], 0.01);
